Calls to the user settings view model overlap when they come in quick succession. Each update starts its own request at once, so two changes to the same setting can finish in either order and leave the older value stored. Each repeated `fetchSettings` call adds another live collection beside the earlier ones.

Updates should go out one at a time, in call order. If a newer value for the same key arrives while an older one is still waiting, only the newer one should be sent. Fetching again should replace the running collection. The public functions keep their signatures.

Every call on this view model launches independent work in `viewModelScope`. `updateSettings` launches a coroutine that collects `settingsRepository.updateSettings(newSettings)` straight away, and `fetchSettings` launches one that collects `settingsRepository.observeSettings()`. Neither looks at what an earlier call is still doing. For a settings screen, where a user can flip a switch twice in a second, that is the wrong default.

The update side matters most. Take `updateBooleanSetting("push.deals", true)` followed at once by `updateBooleanSetting("push.deals", false)`. Today both requests can be in flight together, and nothing ties their completion to the order of the calls. If the `true` request is handled last, the stored value is `true` although the user chose `false`. Both also report through the same `updateLoading` and `updateError`, so the first to finish can change those values while the other is still running.

I want one update to run at a time, in call order, and a `Mutex` held around the `collect` does this. It is fair, so waiting coroutines acquire it in the order in which they asked. I considered remembering the last update's `Job` and joining it. With an immediate dispatcher, however, the start of a coroutine can run before `launch` returns its `Job`. An observer that triggers another update at that moment would then find the old `Job`. Cancelling the previous update is no better, because a cancelled request may already have reached the server.

Strict ordering alone has a cost. If a distance control emits many values, each one would wait for all those before it, and the final value would arrive late. I therefore keep the newest waiting request for each key in a map and check it once the lock is held. With 10, 20 and 30 passed to `updateDistanceSetting` for one key while the request for 10 is running, today's code sends three overlapping requests. The new code sends 10, finds that 20 is no longer the newest waiting request and skips it, then sends 30. A skipped request produces no states for `updateLoading` or `updateError`, which is a visible difference and belongs in the documentation of both public functions.

The check compares by identity, because two requests with equal contents are still separate calls. A request leaves the map just before it is sent, so the map holds only waiting work and a call made during sending registers itself afresh. Requests for different keys never replace each other; they only wait their turn. Both public functions accept a null key, and a null key identifies no setting, so I leave such requests out of the map and send every one of them. All access to the map happens inside the launched coroutine, so it stays on the scope's dispatcher even if a caller uses another thread.

For fetching, the existing comment in `init` already admits that calling `fetchSettings` again starts a second collection. After three calls, counting the one in `init`, three collections can feed the same model. I keep the `Job` of the latest collection and cancel it before launching the next. Here cancelling is right, because observing is a read and the new collection supersedes the old one. It also makes `settingsRepository` being a `var` more useful: after a reassignment, one `fetchSettings` call drops the collection on the old repository and starts one on the new. Reassignment alone still moves nothing, and the comment should say both things.

Declaration order matters here. `init` calls `fetchSettings` during construction, so the field that holds the `Job` has to be declared above `init`. Otherwise its own initializer would run after the collection has started and could lose the reference. The mutex and the map sit beside it for the same reason of safe initialization.

Two consequences need care. The lock is released only when the update flow completes or fails. An update is probably a finite request flow, but that has to be checked in the repository, because a flow that never ends would block every later update. Also, an update still waiting when `viewModelScope` is cancelled is never sent, whereas today it would probably have started already. I accept this, since running updates are cancelled with the scope today as well, and outliving the screen is a separate question. A failing update does not block the others, because `withLock` releases the mutex when an exception passes through it.

Tests should use a fake repository whose update flow completes on demand. They should pin down that a second update starts only after the first completes, that 10, 20, 30 on one key sends 10 and 30, that a waiting update for another key is still sent, and that two null-key updates both go out. A further test should call `fetchSettings` again and confirm that only one collection of `observeSettings()` remains active. The single `updateBooleanSetting("push.deals", false)` call that `RepositoryJobsTest` makes finds the lock free and is sent without waiting.

@@ -5,7 +5,10 @@
 import com.torrorix.hotdeals.core.model.model.UserSettingGroupDto
 import com.torrorix.hotdeals.core.model.request.SettingsRequestDto
 import com.torrorix.hotdeals.ui.DisposableViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.remote.SettingsRepository
 
 /**
@@ -21,15 +24,29 @@
   val errorMessage = MutableLiveData<String>()
   val updateError = MutableLiveData<String>()
 
+  // The collection started by the latest fetchSettings call. These properties have to stay above
+  // init, which already calls fetchSettings.
+  private var fetchJob: Job? = null
+
+  // Held while an update is running. Mutex is fair, so waiting updates go out in call order.
+  private val updateMutex = Mutex()
+
+  // The newest request per key that is still waiting for updateMutex. Only used inside
+  // viewModelScope coroutines.
+  private val waitingUpdates = mutableMapOf<String, SettingsRequestDto>()
+
   init {
     // This runs on construction, so settings load without any call from the UI. settingsRepository
     // is a var, but reassigning it later does not move the collection already running. Calling
-    // fetchSettings again starts a second collection.
+    // fetchSettings again replaces that collection with one on the current repository.
     fetchSettings()
   }
 
   /**
    * Updates the user's settings with the given [newSettings].
+   *
+   * Updates run one at a time, in call order. A request that is still waiting when a newer one
+   * for the same key arrives is dropped. Requests without a key are always sent.
    *
    * @param newSettings The new settings to be applied.
    */
@@ -37,16 +54,32 @@
     // Updates report through updateLoading and updateError, so a failed update does not overwrite
     // errorMessage from fetching.
     viewModelScope.launch {
-      settingsRepository.updateSettings(newSettings).collect(UserSettingsUpdateCollector(this@UserSettingsViewModel))
+      val key = newSettings.key
+      if (key != null) {
+        waitingUpdates[key] = newSettings
+      }
+      updateMutex.withLock {
+        if (key != null) {
+          // A newer value for this key is waiting, so this one is obsolete
+          if (waitingUpdates[key] !== newSettings) return@withLock
+          waitingUpdates.remove(key)
+        }
+        settingsRepository.updateSettings(newSettings).collect(UserSettingsUpdateCollector(this@UserSettingsViewModel))
+      }
     }
   }
 
   /**
    * Fetches the user's settings from the repository.
+   *
+   * Only one collection is active at a time: calling this again cancels the running one and
+   * starts over with the current [settingsRepository].
    */
   fun fetchSettings() {
+    // Stops the previous collection, so that it no longer feeds this viewModel
+    fetchJob?.cancel()
     // Launches a coroutine in the viewModel's scope
-    viewModelScope.launch {
+    fetchJob = viewModelScope.launch {
       // Observes settings from the repository and handles the different states of the collected data
       settingsRepository.observeSettings().collect(UserSettingsCollector(this@UserSettingsViewModel))
     }
@@ -54,6 +87,9 @@
 
   /**
    * Updates a boolean user setting with a new value.
+   *
+   * The update waits for earlier ones to finish. If a newer update for the same key is made
+   * while it waits, it is not sent and reports nothing.
    *
    * @param key The key of the setting to be updated.
    * @param newValue The new value for the setting.
@@ -72,6 +108,9 @@
   /**
    * Updates the distance user setting with a new value.
    *
+   * The update waits for earlier ones to finish. If a newer update for the same key is made
+   * while it waits, it is not sent and reports nothing.
+   *
    * @param key The key of the setting to be updated.
    * @param newDistance The new value for the setting.
    */
